The cache test exercises replace, invalidate and a failed update, but several promises of the cache are never pinned down. Nothing shows that a second update rebuilds the indexes instead of merging into them. Nothing shows that replace can bring in a package the cache has never seen, or that replacing a package with nothing drops it. After invalidate and after a failed update only some indexes are checked, not the config hash index. Regressions in any of these would go unnoticed, so the test should cover them.

The single test today builds a cache from a, b and d, replaces p.a, invalidates p.a and finally lets an update fail on a null entry. Along the way it looks at the action index, the hash index and the periodic lists. The coverage is uneven, though. After `cache.invalidate("p.a")` it checks the action index and the periodic lists, but never asks whether the hash index still answers for b or c. After the failing `cache.update(Arrays.asList(a, null))` it only asks `getActions()`. The comment there claims the cache is never left partly built, yet the assertion that follows does not really test that claim.

The most telling case is the configuration a. It comes before the null in the list, so a rebuild that indexes as it goes and then throws would probably have put a into the hash index already. If I assert that `getProviderByConfigHashCode(a.hashCode())` is null after the throw, the "never a part of one" promise gets real teeth. Checking d's hash and asking that `getPeriodicSyncProviders()` be empty confirms that the old content is gone as well. Before the throw, the periodic list of all packages was {d}, which the invalidate step already asserts. After it, the list must be empty.

The invalidate step deserves the same treatment. Once p.a is invalidated, hash lookups for b and c should both return null. Under the present lines either one could still be found and the test would pass.

Next, update itself only ever succeeds once, on a fresh cache, so nothing says whether a second successful call replaces or merges. I want a separate test for that. It starts with update(a, c), where a observes X and c observes Y, both in p.a with polling 0. At that point X gives {a}, Y gives {c}, and a freshly built equal copy of c finds c through its hash. Then comes update(d). If update merged, X would give {a, d} and a's hash would still resolve. With a real rebuild, X gives {d}, both a's and c's hashes give null, and the periodic list of all packages is {d}. I leave out any query for Y after the rebuild. Whether an action that disappeared entirely returns an empty set or something else is probably an implementation detail, and the hash lookups already prove that c is gone.

replace is only tested on a package that update already indexed. It is probably also the path taken when a newly installed package shows up, so a second new test starts with update(d) alone and then replaces p.a with a and b. Expected results: X gives {a, b, d}, an equal copy of a resolves to a, the periodic list for p.a gives {b} because a polls at 0, and the periodic list of all packages gives {b, d}. Then I replace p.a with an empty list. That should leave the cache as it was before p.a arrived: X is {d}, b's hash is null, and the periodic list of all packages is {d} again.

I considered folding all of this into the existing test, since it already has a, b and d on hand. But that test reads as one story of replace followed by invalidate, and a fresh cache per scenario keeps each failure easy to locate. The existing test does get the small sharpenings at its two checkpoints, where they belong to the story it already tells.

I also considered calling invalidate on a package the cache never saw. I do not know whether that is meant to be a quiet no-op, so I leave that out rather than decide it in a test.

Every call the new cases make is already used in this file in the same way: update, replace, invalidate, the action, hash and periodic lookups, and `config` and `configs`. `List.of()` with no elements needs no new import, and neither does anything else. The helper `config` keeps its signature, so the other test that builds its configuration through it is unaffected.

Finally, the header comment lists what the file checks. It names replace, invalidate and a failed update, so I extend it to mention that a second update rebuilds from scratch, that replace can add an unseen package, and that a failed update leaves no index behind. Otherwise the comment would understate what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how SyncProviderCache indexes provider configurations by package, observed action, config
- * hash and polling period. It also checks how replace, invalidate and a failed update change those
- * indexes. Configurations compare by value, so a fresh but equal configuration finds the stored
- * one.
+ * hash and polling period. It also checks how update, replace, invalidate and a failed update
+ * change those indexes: a second update rebuilds every index from scratch, replace can add a
+ * package the cache has not seen yet, and a failed update leaves no index behind. Configurations
+ * compare by value, so a fresh but equal configuration finds the stored one.
  */
 package com.amazon.sync.framework.providers;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void updateRebuildsEveryIndexFromScratch() throws Exception {
+        final SyncProviderXmlConfiguration a = config("p.a", "A", "X", 0);
+        final SyncProviderXmlConfiguration c = config("p.a", "C", "Y", 0);
+        final SyncProviderXmlConfiguration d = config("p.d", "D", "X", 30);
+        final SyncProviderCache cache = new SyncProviderCache(app, account());
+        cache.update(List.of(a, c));
+        assertEquals(Set.of(a), configs(cache.getProvidersByAction("X")));
+        assertEquals(Set.of(c), configs(cache.getProvidersByAction("Y")));
+        assertEquals(c, cache.getProviderByConfigHashCode(config("p.a", "C", "Y", 0).hashCode()).providerConfig);
+
+        // The second update is not merged into the first: nothing of p.a survives it.
+        cache.update(List.of(d));
+        assertEquals(Set.of(d), configs(cache.getProvidersByAction("X")));
+        assertNull(cache.getProviderByConfigHashCode(a.hashCode()));
+        assertNull(cache.getProviderByConfigHashCode(c.hashCode()));
+        assertEquals(Set.of(d), configs(cache.getPeriodicSyncProviders()));
+    }
+
+    @Test
     public void replaceChangesOnlyThePackageAndInvalidateDropsIt() throws Exception {
         final SyncProviderXmlConfiguration a = config("p.a", "A", "X", 0);
         final SyncProviderXmlConfiguration b = config("p.a", "B", "X", 60);
@@ -65,6 +85,8 @@
 
         cache.invalidate("p.a");
         assertEquals(Set.of(d), configs(cache.getProvidersByAction("X")));
+        assertNull(cache.getProviderByConfigHashCode(b.hashCode()));
+        assertNull(cache.getProviderByConfigHashCode(c.hashCode()));
         assertTrue(cache.getProvidersByAction("Y").isEmpty());
         // Invalidating p.a leaves only d, polling every 30 seconds, among the periodic providers
         // of all packages.
@@ -73,5 +95,31 @@
         // A rebuild that fails leaves an empty cache, never a part of one.
         assertThrows(NullPointerException.class, () -> cache.update(Arrays.asList(a, null)));
         assertTrue(cache.getActions().isEmpty());
+        // a came before the null, so a rebuild that kept its progress would still find it.
+        assertNull(cache.getProviderByConfigHashCode(a.hashCode()));
+        assertNull(cache.getProviderByConfigHashCode(d.hashCode()));
+        assertTrue(cache.getPeriodicSyncProviders().isEmpty());
+    }
+
+    @Test
+    public void replaceAddsAnUnseenPackageAndEmptyReplaceDropsIt() throws Exception {
+        final SyncProviderXmlConfiguration a = config("p.a", "A", "X", 0);
+        final SyncProviderXmlConfiguration b = config("p.a", "B", "X", 60);
+        final SyncProviderXmlConfiguration d = config("p.d", "D", "X", 30);
+        final SyncProviderCache cache = new SyncProviderCache(app, account());
+        cache.update(List.of(d));
+
+        // p.a was never part of an update, yet replace indexes it next to p.d.
+        cache.replace("p.a", List.of(a, b));
+        assertEquals(Set.of(a, b, d), configs(cache.getProvidersByAction("X")));
+        assertEquals(a, cache.getProviderByConfigHashCode(config("p.a", "A", "X", 0).hashCode()).providerConfig);
+        assertEquals(Set.of(b), configs(cache.getPeriodicSyncProviders("p.a")));
+        assertEquals(Set.of(b, d), configs(cache.getPeriodicSyncProviders()));
+
+        // Replacing p.a with nothing leaves the cache as it was before p.a arrived.
+        cache.replace("p.a", List.of());
+        assertEquals(Set.of(d), configs(cache.getProvidersByAction("X")));
+        assertNull(cache.getProviderByConfigHashCode(b.hashCode()));
+        assertEquals(Set.of(d), configs(cache.getPeriodicSyncProviders()));
     }
 }
